The achievement lookups accept ten fixed keys, but nothing lets the rest of the program find out which keys those are. Any code that wants to go through every achievement, for instance to lay out a full page of badges, has to type the ten strings again and keep its copy in step by hand. One misspelling there only shows up as -1 from a lookup. Let callers obtain the supported keys from this class as a read-only list, in the order the lookups test them. The existing lookups must keep returning what they return today.

The class turns an achievement key into a drawable id, and by its own header all three lookups test the same ten keys in the same order with case-sensitive equals. So it holds firm knowledge of which achievements exist, but only in the form of string comparisons inside the method bodies. A caller can ask about one key it already has; it cannot ask which keys there are. Whatever needs the whole set must probably carry its own copy of the strings.

Such a copy is fragile because of how a mismatch looks. If someone writes strictOneSelf with a capital S, the circle lookup compares it with every key, finds no match and falls to the return of -1 at the end. Nothing points to the typing mistake, and -1 is not a usable resource id. A list handed out by this class removes the reason to retype the keys at all.

I want one accessor, getAchievementNames, backed by a private constant that holds the ten strings. The list order follows the test order, from wellRead to strictOneself. That gives a stable sequence for anything that walks it, and it makes comparing the constant with a lookup by eye straightforward. I call them names because the parameter of the lookups is called name and the circle lookup already has AchievementName in its own name.

The other shape I consider is to make the list the real source and have the lookups driven by it, say with a table from key to drawables. That would end the repetition inside the class, but it means rewriting all three methods for a need that is only about exposing the keys, and every drawable pairing would have to be checked again. The cost of the smaller route is that the keys are now written once more in the same file. I accept that and say so in two comments: one at the constant, and one at the fallback of the circle lookup, where a person extending the chain is likely to be looking.

Since the list is shared and static, it must not be open to change by whoever receives it. Arrays.asList alone fixes the size but still allows set to replace an element, so one caller could alter what all others see. Wrapping it with Collections.unmodifiableList makes such a call throw UnsupportedOperationException. Returning a fresh array on each call would also be safe, but a list reads better in a for loop and brings contains with it at no cost.

Some values make the effect concrete. Today getAchievementNameCircle("strictOneSelf") gives -1, and it still does afterwards, because no comparison changes. What is new is that getAchievementNames() gives ten entries, with "wellRead" at index 0 and "strictOneself" at index 9. On that list contains("strictOneself") is true and contains("strictOneSelf") is false, which agrees with the case-sensitive matching in the lookups, as contains relies on equals too.

The header comment needs attention along with the code. It speaks of all three methods and says the methods only compare their arguments, and neither phrase fits once a fourth method exists that takes no argument and compares nothing. I reword it to speak of lookups where it means lookups, and to mention the list. The remark that calls may come in any order stays true, since the list is built when the class is initialised and never changes after that. The only imports required are Arrays, Collections and List from java.util.

The test worth having ties the list to the lookups, because that is where drift can happen. It should walk getAchievementNames() and assert that each key gives something other than -1 from the circle, front and background lookups, the last two with a level such as 1. It should also pin the size at ten, the order of the entries, and the exception on an attempt to add or set. A key added to a lookup but forgotten in the list would slip past that loop, which is why the reminder at the fallback matters.

@@ -1,15 +1,37 @@
 /*
  * Maps an achievement key string, plus a level for two of the lookups, to a drawable resource id
- * for the circle badge, the front image or the background image. All three methods test the same
+ * for the circle badge, the front image or the background image. All three lookups test the same
  * ten keys in the same order with case-sensitive equals, and each returns -1 when no key matches,
- * so a caller must check for -1 before using the value as a resource. The methods only compare
- * their arguments and keep no state, so they can be called in any order.
+ * so a caller must check for -1 before using the value as a resource. The same keys can be read as
+ * a list, in that order, through getAchievementNames. The lookups only compare their arguments and
+ * the list never changes, so the methods can be called in any order.
  */
 package com.cyrevel.utils;
 
 import com.cyrevel.wisdom.cloud.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class AchievementPicUtil {
+    /**
+     * The keys that every lookup in this class accepts, in the order the lookups test them. The
+     * branches below spell the keys out themselves, so a key added there has to be added here too.
+     */
+    private static final List<String> ACHIEVEMENT_NAMES = Collections.unmodifiableList(
+            Arrays.asList(
+                    "wellRead",
+                    "talkRapidly",
+                    "springAutumn",
+                    "aglib",
+                    "hundredTimes",
+                    "cleanSlate",
+                    "starlight",
+                    "selfTaught",
+                    "everybodyHappy",
+                    "strictOneself"));
+
     /**
      * Returns the circle badge for a key. The name is the receiver of equals, so a null name
      * throws NullPointerException instead of reaching the -1 fallback.
@@ -39,7 +61,8 @@
             return R.drawable.achievement_strict_oneself;
         }
 
-        // Reached only when none of the ten keys matched.
+        // Reached only when none of the ten keys matched. A key added to the chain above also
+        // belongs in ACHIEVEMENT_NAMES, or callers that walk the list never see it.
         return -1;
     }
 
@@ -274,4 +297,14 @@
         // Unknown key, whatever the level.
         return -1;
     }
+
+    /**
+     * Returns the ten keys the lookups accept, in the order they are tested, starting with wellRead
+     * and ending with strictOneself. Every key in the list gives a drawable from all three lookups,
+     * so a caller can walk it without checking for -1. The list is shared and read-only: trying to
+     * change it throws UnsupportedOperationException.
+     */
+    public static final List<String> getAchievementNames() {
+        return ACHIEVEMENT_NAMES;
+    }
 }
